Single-device editing of PACS and worklist entries is incomplete. Changing one device's port leaves the firewall as it was, so the new port is never opened and the old one stays open. There is also no way to remove one device without resubmitting every setting. Whole-settings saves also delete and recreate the rule for every port even when only one port changed. Firewall rules should follow the port set on every path, touching only ports that appear or disappear. PACS and worklist devices should be removable by id. A PACS device that an auto-forwarding watcher still uses must not be removable.

Today the firewall is handled only in setSettings. It calls portsChanged to compare the cached port set with the incoming one. If they differ, removePorts deletes the "SendToPACS_<port>" rule for every old port before the new data is saved. After the save and the optional settingsUpdater, addPorts creates rules for every new port. setPacsSettings and setWorklistSettings update or append one device and call saveSettings. The javadoc of setPacsSettings says firewall rules are not touched there. So changing a device's port through those setters leaves the firewall out of step with the saved settings.

A concrete case shows the effect. Take one PACS device P1 on port 104 and one worklist device on 105. Calling setPacsSettings with P1 on 11112 saves the new port, but nothing runs netsh. SendToPACS_104 stays and allows a port nothing listens on, and no rule exists for 11112. The whole-settings path would have fixed this, but the single-device path is a normal way to edit a device, so the gap is real.

There is no counterpart for removal either. The class can append and update devices, but dropping one means sending the complete settings JSON through setSettings. That is awkward for a caller that manages one device at a time. I want removePacsDevice and removeWorklistDevice that take an id, look it up the same way getPacsDevice and getWorklistDevice do, drop the entry, save, and clean up the firewall.

The whole-settings path is also heavier than it needs to be. With old {104, 11112} and new {104, 11113}, portsChanged returns true. removePorts then deletes the rules for 104 and 11112, and addPorts recreates 104 and adds 11113. The rule for 104 is deleted and rebuilt although its port never changed. For a moment it does not exist at all, and a failure in between would leave it missing. I would rather compute the difference once: delete rules only for ports in the old set that the new set lacks, and add rules only for ports in the new set that the old set lacks. For this example, only SendToPACS_11112 is deleted and only SendToPACS_11113 is created. A pure reordering of devices deletes nothing and adds nothing, which matches what portsChanged returned for that case before.

So I replace portsChanged with two private helpers, removeStalePorts and addNewPorts. Each takes the old and the new set and filters one against the other with a stream, so no new import is needed. setSettings captures oldPorts from the cached settings before the replacement and newPorts from the parsed data. It calls removeStalePorts before saving and addNewPorts after the settingsUpdater, so the order of effects stays as it was. Deletions happen while the old data is still current, and additions happen after the new data is on disk and the updater has run. portsChanged is private and has no other use, so it goes.

The single-device paths share one private helper, saveWithPorts. It takes the ports captured before the mutation, reads the current port set from the cache, deletes stale rules, calls saveSettings and adds rules for new ports. setPacsSettings and setWorklistSettings must take the snapshot before their loop. The matching entry is changed in place through setDeviceData, so a snapshot taken afterwards would already hold the new port and the difference would be empty. I put a comment at that line, because this is the easiest thing to break later.

Because getPorts builds one set from PACS and worklist ports, a port shared by both device kinds is handled correctly. If a PACS device and a worklist device both use 104 and the PACS device is removed, 104 is still in the new set. Its rule is kept, which is right because the worklist still needs it. Ports of zero or below are already filtered out by getPorts, so they never reach netsh.

One detail changes for newly appearing ports. netsh "add rule" does not replace a rule with the same name; it adds another one. The old setSettings never met this, because it always deleted all old rules before re-adding. The new path leaves unchanged ports alone, so addNewPorts deletes any rule of that name before creating the in and out rules. That keeps at most one pair per name, even if a rule was left over from an earlier run or created by a direct addPorts call. removePortCmd deletes every rule with the name, so one call is enough.

Removing a PACS device needs one extra check. validateWatcher requires every auto-forwarding watcher to name a PACS id that exists in the settings. If removePacsDevice dropped a device that such a watcher uses, the stored settings could no longer pass setSettings. The next full save from a client would then fail on data the user did not touch. So removePacsDevice walks getWatcher() and throws an IllegalArgumentException if an auto-forwarding watcher's pacsId matches the device id, ignoring case. I use a new translation key with a default text, the same way the other messages are built. Watchers with auto-forward off are ignored, because validateWatcher skips their pacsId as well. If ids are duplicated, the check refuses the removal even though another entry with that id would remain. That is conservative, but it matches the first-match lookup used everywhere else. Worklist devices have no such references, so removeWorklistDevice needs only the lookup. An unknown id in either method surfaces as the existing IllegalArgumentException from the lookup.

The entry is dropped with List.remove on the found object, and setPacsSettings already calls add on the same list, so it is mutable. If the device objects compare by value, remove drops the first equal element. Any earlier equal element would carry the same id and would have been found first, so the entry removed is the one that was looked up.

The rule name is now built in four places: removePorts, addPorts and the two new helpers. So I give it one private static ruleName(int) and route every caller through it. The public removePorts and addPorts keep their signatures and behaviour, because the rest of the program may call them directly. Only their comment is reworded to point at the shared name. The class header comment says the old ports' rules are deleted and the new ports' rules are added. That is no longer exact, so it now describes the difference and mentions the single-device setters and removers. The javadoc of setPacsSettings loses "Firewall rules are not touched here."

A caller will notice three things. The single-device setters now run netsh when they change the port set. setSettings no longer rebuilds rules for ports that stay in use. Two new public removal methods exist. Everything else stays as it was: setSettings validation, the settingsUpdater call after saving, the return of getSettings, and exceptions from lookups and validation. A save failure still happens after stale rules have been deleted, as it did before with removePorts.

Tests should check behaviour without running netsh, probably by watching the commands that would be issued. setPacsSettings moving P1 from 104 to 11112 while a worklist sits on 105 should delete only SendToPACS_104. It should then delete and add SendToPACS_11112, and leave 105 alone. setSettings from {104, 11112} to {104, 11113} should touch only 11112 and 11113. Removing a PACS device whose port a worklist device shares should delete nothing. Removing a PACS device that an auto-forwarding watcher names should throw and leave the saved file unchanged. Reloading after a removal, as the existing reload test does, should no longer find the device.

@@ -3,9 +3,11 @@
  * private settings directory, which is seeded from a public copy on first use. getSettings loads
  * data lazily through loadSettingsData and getSettingsPath and keeps it in memory. Each setter
  * validates its input, changes the cached data and writes it all back with saveSettings.
- * setSettings replaces the whole data set; when the set of PACS and worklist ports changes, it
- * deletes the firewall rules for the old ports before saving and adds rules for the new ports
- * afterwards. SOP class defaults are normalized whenever station data is read or validated.
+ * setSettings replaces the whole data set, and the single-device setters and removers change one
+ * PACS or worklist entry; whenever the set of PACS and worklist ports changes, firewall rules for
+ * ports no longer in use are deleted before saving and rules for ports newly in use are added
+ * afterwards, while ports that stay keep their rules. SOP class defaults are normalized whenever
+ * station data is read or validated.
  */
 package com.ellerel.sendtopacs.api.settings;
 
@@ -142,6 +144,18 @@
         }
     }
 
+    /**
+     * Saves the cached settings like saveSettings and keeps the firewall in step: rules for ports
+     * in oldPorts that the cache no longer uses are deleted before writing, and rules for ports the
+     * cache newly uses are added afterwards.
+     */
+    private void saveWithPorts(Set<Integer> oldPorts) {
+        Set<Integer> newPorts = getPorts();
+        removeStalePorts(oldPorts, newPorts);
+        saveSettings();
+        addNewPorts(oldPorts, newPorts);
+    }
+
 
     /*********** General settings **********/
     public StationData getStationSettings() {
@@ -298,11 +312,13 @@
     /**
      * An existing entry whose id matches, ignoring case, is updated in place and keeps its own id;
      * otherwise the input object is appended. If ids are duplicated, only the first match is
-     * updated. Firewall rules are not touched here.
+     * updated. When the change alters the set of ports, the firewall rules follow it.
      */
     public void setPacsSettings(PacsDeviceData data) {
         validateDevice(data);
 
+        // Taken before the entry is changed in place, otherwise the old port would be lost.
+        Set<Integer> oldPorts = getPorts();
         boolean updated = false;
         List<PacsDeviceData> devices = getSettings().getPacs();
         for (var device : devices) {
@@ -318,7 +334,7 @@
             devices.add(data);
         }
         LOG.debug("Save pacs device settings:{}", data);
-        saveSettings();
+        saveWithPorts(oldPorts);
     }
 
     /**
@@ -335,6 +351,26 @@
 
     public PacsDeviceData getPacsDevice(String id) {
         return getPacsDevice(getSettings().getPacs(), id);
+    }
+
+    /**
+     * Removes the first entry whose id matches, ignoring case, and saves the settings. A device that
+     * an auto-forwarding watcher still sends to is refused, because the saved settings would then
+     * fail the watcher check of setSettings. The rule of a port no other device uses is deleted.
+     */
+    public void removePacsDevice(String id) {
+        PacsDeviceData device = getPacsDevice(id);
+        for (var watcher : getSettings().getWatcher()) {
+            if (watcher.isAutoForward() && device.getId().equalsIgnoreCase(watcher.getPacsId())) {
+                LOG.error("Pacs device used by watcher:{}, {}", id, watcher.getId());
+                throw new IllegalArgumentException(Language.translate("settings.pacsUsedByWatcher", "Pacs device is used by watcher:%s", watcher.getId()));
+            }
+        }
+
+        Set<Integer> oldPorts = getPorts();
+        getSettings().getPacs().remove(device);
+        LOG.debug("Remove pacs device settings:{}", device);
+        saveWithPorts(oldPorts);
     }
 
     /**
@@ -400,11 +436,13 @@
     /**
      * Validation runs first and may normalize root model and model level on the input. A matching
      * entry then receives the modality, scheduled AE title and shared fields, and the change is
-     * saved at once.
+     * saved at once. When the change alters the set of ports, the firewall rules follow it.
      */
     public void setWorklistSettings(WorklistDeviceData data) {
         validateWorklist(data);
 
+        // Taken before the entry is changed in place, otherwise the old port would be lost.
+        Set<Integer> oldPorts = getPorts();
         boolean updated = false;
         List<WorklistDeviceData> devices = getSettings().getWorklist();
         for (var device : devices) {
@@ -421,7 +459,20 @@
             devices.add(data);
         }
         LOG.debug("Save worklist device settings:{}", data);
-        saveSettings();
+        saveWithPorts(oldPorts);
+    }
+
+    /**
+     * Removes the first entry whose id matches, ignoring case, and saves the settings. The rule of a
+     * port no other device uses is deleted.
+     */
+    public void removeWorklistDevice(String id) {
+        WorklistDeviceData device = getWorklistDevice(id);
+
+        Set<Integer> oldPorts = getPorts();
+        getSettings().getWorklist().remove(device);
+        LOG.debug("Remove worklist device settings:{}", device);
+        saveWithPorts(oldPorts);
     }
 
     /*********** Other settings **********/
@@ -496,13 +547,11 @@
             validateWorklist(data.getWorklist());
         }
 
-        // Compared against the current cached settings, which are loaded first if needed.
-        boolean changed = portsChanged(data);
-        if (changed) {
-            // Runs while settingsData still holds the old devices, so the old ports' rules are the
-            // ones deleted.
-            removePorts();
-        }
+        // Taken from the current cached settings, which are loaded first if needed.
+        Set<Integer> oldPorts = getPorts();
+        Set<Integer> newPorts = getPorts(data);
+        // Only rules for ports that leave the settings are deleted; ports that stay keep theirs.
+        removeStalePorts(oldPorts, newPorts);
 
         // The parsed object replaces the cache wholesale; sections omitted from the JSON are
         // whatever StationSettingsData defaults to.
@@ -513,37 +562,45 @@
             settingsUpdater.run();
         }
 
-        if (changed) {
-            // Runs after the replacement, so rules are created for the new ports.
-            addPorts();
-        }
-    }
-
-    /**
-     * Example: old {104, 11112} and new {104, 11113} have the same size, but removing the shared
-     * 104 leaves 11112, so the result is true. A pure reordering of devices gives false.
-     */
-    private boolean portsChanged(StationSettingsData data) {
-        Set<Integer> oldPorts = getPorts();
-        Set<Integer> newPorts = getPorts(data);
-        if (oldPorts.size() != newPorts.size()) {
-            return true;
-        }
-
-        oldPorts.removeIf(newPorts::contains);
-        return !oldPorts.isEmpty();
-    }
-
-    /**
-     * Rule names are derived only from the port, so addPorts and removePorts meet on the same
-     * "SendToPACS_<port>" name.
+        // Runs after the replacement and the updater, creating rules only for ports that are new.
+        addNewPorts(oldPorts, newPorts);
+    }
+
+    /**
+     * Deletes the rules of ports in oldPorts that newPorts no longer holds. Example: old {104, 11112}
+     * and new {104, 11113} delete only the rule for 11112; a pure reordering of devices deletes
+     * nothing.
+     */
+    private void removeStalePorts(Set<Integer> oldPorts, Set<Integer> newPorts) {
+        oldPorts.stream().filter(port -> !newPorts.contains(port))
+                .forEach(port -> removePortCmd(ruleName(port)));
+    }
+
+    /**
+     * Adds rules for ports in newPorts that oldPorts did not hold. netsh would add a second rule
+     * under a name it already knows, so any rule of that name is deleted first.
+     */
+    private void addNewPorts(Set<Integer> oldPorts, Set<Integer> newPorts) {
+        newPorts.stream().filter(port -> !oldPorts.contains(port)).forEach(port -> {
+            removePortCmd(ruleName(port));
+            addPortCmd(ruleName(port), port);
+        });
+    }
+
+    /**
+     * Rule names are derived only from the port through ruleName, so every path that adds or
+     * removes rules meets on the same "SendToPACS_<port>" name.
      */
     public void removePorts() {
-        getPorts().forEach(port -> removePortCmd("SendToPACS_" + port));
+        getPorts().forEach(port -> removePortCmd(ruleName(port)));
     }
 
     public void addPorts() {
-        getPorts().forEach(port -> addPortCmd("SendToPACS_" + port, port));
+        getPorts().forEach(port -> addPortCmd(ruleName(port), port));
+    }
+
+    private static String ruleName(int port) {
+        return "SendToPACS_" + port;
     }
 
     private Set<Integer> getPorts() {
